The running challenge's list row is labelled in minutes, but the numeric time it hands to the list is the raw running total, which is kept in seconds. A half-hour run therefore reaches the list as 1800 under a minutes unit, sixty times too large. Once the challenge is started, that number should be whole completed minutes, rounded down, with short runs still adding up to full minutes. The time total itself must stay in seconds for everything else that uses it, and the row's text values, percentage, calories and distance should stay as they are.

The fault is a unit mismatch between two ends of this class. `addTime` takes a parameter called `second` and adds it to `mTime`, so the running total is in seconds. At the other end, every `RunListItem` constructor sets the minutes unit, `R.string.unit_minutes`, after calling super. Nothing in the path between those two ends turns one into the other.

The handover happens in `convertToListItem`. The comment there says that the inherited time total fills the long `displayValue` slot, and the argument after the status text is indeed `getTime()`. I take `getTime()` to return the `mTime` total as it stands, which is what that comment implies and is probably all the getter does. The constructor then forwards the value to super untouched, so the list item ends up with a seconds count and a minutes label.

Some values make it concrete. If one activity of 1800 seconds is accumulated, `getTime()` gives 1800, and the row passes 1800 as its display value with minutes as the unit. It should pass 30. For a 59-second run, the present row passes 59, which reads as nearly an hour. With whole completed minutes it passes 0, which is honest for a run that has not yet filled a minute.

The first option I consider is converting inside `addTime`, so that the total itself is in minutes. That is wrong for two reasons. It would change what `getTime()` means for everybody who reads it, and it would lose time on every call whose seconds are not a multiple of sixty. Two activities of 95 and 50 seconds come to 145 seconds, which is 2 whole minutes, but converting each first gives 1 plus 0. The accumulating visitor calls `addTime` with a duration as it visits the challenge, so adding up several short activities is an ordinary case. The total has to stay in seconds and be converted once, at the end.

The second option is to divide at the call in `convertToListItem`. It would work for that one call, but the class also has a second time-taking constructor, the one without a percentage, and it forwards its `displayValue` in exactly the same way under the same unit. Anyone who built a row through it with the seconds total would meet the same fault again. Putting the conversion in the constructors ties the number to the unit that those constructors choose, and both variants then behave alike.

So both constructors take the time in seconds and pass the converted number to super. I rename that parameter from `displayValue` to `seconds`, because the old name hides the very fact that matters here. Java arguments are positional and the type remains `long`, so the rename cannot break a call. The meaning of the argument does become firm, though, and for that reason I want the parameter documentation to state the unit outright.

The conversion must be usable in the argument list of a `super(...)` call, where the new object may not yet be referred to. A static method on the outer class satisfies that, and since `RunListItem` is a non-static inner class, the outer class is also the natural home for it. I use `TimeUnit.SECONDS.toMinutes` from the standard library instead of a bare division by sixty. It does the same arithmetic, and it names both units at the point where confusing them caused the trouble.

Rounding deserves a deliberate choice. `toMinutes` truncates, so 1799 seconds gives 29 and 1800 gives 30. Rounding to the nearest minute would show 30 slightly early, and in a challenge that would credit time the user has not run yet. Whole completed minutes is the safer reading, and zero simply stays zero.

Several values in the row I leave alone on purpose. The first text is formatted from `getDisplayValue()`, whose unit is decided by inherited logic, so it still has to be checked whether that already yields minutes for this type. The percentage is handed over as a ready-made float and is probably worked out from the raw totals; as those remain in seconds, this change cannot disturb it. Calories and distance pass straight through in both constructors.

One assumption needs checking outside this class: that the list view shows the numeric display value as given, alongside the unit, and does not divide it by sixty itself for running rows. I think such a special case is unlikely, since the unit is chosen here, but it would make the result too small after this change. Likewise, the duration passed by the accumulating visitor is presumably in seconds, as the parameter name of `addTime` asks.

The comments have to move along with the behaviour. The one in `convertToListItem` currently presents the time total as the content of the display slot, which stops being accurate once the constructor converts it. I keep the remark about the status text and place a short note about seconds right beside `getTime()`. The comment on `RunListItem` should say that its time-taking constructors expect seconds, and `addTime` should say why nothing is rounded there, so that nobody later moves the conversion into it. The description at the top of the class gains the same rule in brief.

A test should pin the boundary and the accumulation. With the challenge marked as started, a total of 59 seconds should give a display value of 0, 60 should give 1, and 1800 should give 30. Adding 95 and then 50 seconds should give 2, which fails if anyone converts per call. After building a row, `getTime()` should still return the full seconds total, and building a second row from the same challenge should give the same number, because the conversion never writes back to `mTime`. The constructor without a percentage is worth one direct case with 1800 seconds, so that the two variants cannot drift apart.

@@ -3,11 +3,15 @@
  * calories, distance and seconds to running totals and hand in a Cursor through setData. Value,
  * percentage, goal and detail-fragment logic are all inherited unchanged. convertToListItem builds
  * the full row once preferences mark this type as started, and a start-text row before that.
+ * The time total itself always stays in seconds; only the list row turns it into whole minutes,
+ * to match the unit shown next to it.
  */
 package com.lge.cic.challenge.data;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lge.cic.challenge.ChallengeType;
 import com.lge.cic.challenge.ChallengeType.Type;
@@ -77,7 +81,21 @@
 	 * @see com.lge.cic.challenge.data.Challenge#addTime(long)
 	 */
 	public void addTime(long second) {
+		// Running total in seconds. It is not rounded here, so that several short runs can still
+		// add up to full minutes in the list row.
 		mTime += second;
+	}
+
+	/**
+	 * Converts a time total for display in the list row, whose unit is minutes.<br>
+	 * A minute that has only been started does not count, so the row never shows more time
+	 * than was really spent running.
+	 *
+	 * @param seconds the accumulated time in seconds.
+	 * @return the number of completed minutes.
+	 */
+	private static long toWholeMinutes(long seconds) {
+		return TimeUnit.SECONDS.toMinutes(seconds);
 	}
 
 	/**
@@ -95,13 +113,14 @@
 		// The started flag is read for the RUN type only, so other challenges' state does not
 		// affect this row.
 		if (PreferenceUtils.IsStarted(getContext(), getType())) {
-			// The inherited time total fills the long displayValue slot, and the status text fills
-			// the value slot.
+			// The status text fills the value slot.
 			return new RunListItem(
 					String.format("%d", getDisplayValue()),
 					String.format("%.2f", getCalories()),
 					String.format("%.2f", getDistances()),
 					getChallengeStatusText(),
+					// Passed on in seconds; RunListItem converts it to the minutes its unit
+					// stands for.
 					getTime(),
 					getPercentage(),
 					getCalories(),
@@ -121,7 +140,8 @@
 
 	/**
 	 * Non-static inner class; every constructor sets the running icons, title and minutes unit
-	 * after calling super.
+	 * after calling super. The constructors that take a time expect the total in seconds and
+	 * convert it themselves, so the number handed to the list always matches that unit.
 	 */
 	class RunListItem extends ChallengeListViewItem {
 		public RunListItem(final String value) {
@@ -132,11 +152,22 @@
 			mUnitID = R.string.unit_minutes;
 		}
 
+		/**
+		 * Builds a row without a percentage.
+		 *
+		 * @param steps the formatted display value.
+		 * @param cal the formatted calories.
+		 * @param distance the formatted distance.
+		 * @param value the status text.
+		 * @param seconds the accumulated time in seconds; the row gets whole minutes.
+		 * @param mCalories the calories as a number.
+		 * @param mDistances the distance as a number.
+		 */
 		public RunListItem(final String steps,
 				final String cal,
 				final String distance,
 				final String value,
-				final long displayValue,
+				final long seconds,
 				final double mCalories,
 				final double mDistances) {
 			super(Type.RUN,
@@ -144,7 +175,7 @@
 					cal, 
 					distance, 
 					value, 
-					displayValue,
+					toWholeMinutes(seconds),
 					mCalories,
 					mDistances);
 			mIcon = R.drawable.ic_lghealth_challenge_run_normal;
@@ -153,11 +184,23 @@
 			mUnitID = R.string.unit_minutes;
 		}
 		
+		/**
+		 * Builds a row with a percentage.
+		 *
+		 * @param steps the formatted display value.
+		 * @param cal the formatted calories.
+		 * @param distance the formatted distance.
+		 * @param value the status text.
+		 * @param seconds the accumulated time in seconds; the row gets whole minutes.
+		 * @param percentage the progress, passed on unchanged.
+		 * @param mCalories the calories as a number.
+		 * @param mDistances the distance as a number.
+		 */
 		public RunListItem(final String steps,
 				final String cal,
 				final String distance,
 				final String value,
-				final long displayValue,
+				final long seconds,
 				final float percentage,
 				final double mCalories,
 				final double mDistances) {
@@ -166,7 +209,7 @@
 					cal,
 					distance, 
 					value, 
-					displayValue,
+					toWholeMinutes(seconds),
 					percentage,
 					mCalories,
 					mDistances);
